When the item_sign_in_detail layout is missing views, binding it stops at the first one it cannot find and reports only that id. If a layout variant lacks two or three of the views the binding needs, a developer has to fix and rerun once for each missing view before seeing the full list.

Binding should check all eight child views and report every missing one in a single error, in the usual lookup order. When exactly one view is missing, the error message must stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` works through the eight child ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it leaves the block with `break missingId`. After the block, `id` still holds the id that failed. `getResourceName(id)` turns it into a readable name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. If all eight lookups return a view, the `return` inside the block builds the binding.

That design can only ever name one missing view. The first null lookup ends the block, so nothing after it is checked. Suppose a layout variant has neither `tvStatus` nor `view1`. The code finds `cons1`, `ivJF`, `relayout` and `tvJf`, then fails on `tvStatus` and reports only that. `view1` is never looked up. The developer fixes `tvStatus`, runs again, and only then hears about `view1`. This is the gap I want to close: one bind attempt should report every missing view.

I am keeping the lookup order exactly as it is: `cons1`, `ivJF`, `relayout`, `tvJf`, `tvStatus`, `tvTime`, `tvTitle`, `view1`. The missing names are collected in that order, so the first name in the new message is always the one the old message would have given. For a single missing view I also keep the exact old text. With only `tvStatus` absent, the message is still "Missing required view with ID: " followed by the package-qualified `id/tvStatus` name that `getResourceName` produces. For two or more missing views the message changes to "Missing required views with IDs: " followed by the names separated by ", ". The one-view case keeps its singular wording, so any existing check or log filter built on the current text keeps working.

To gather the names I add a small private static nested class, `MissingViews`. It holds the root view, a `StringBuilder` for the names and a count. Its generic `find(int id)` method calls `ViewBindings.findChildViewById` the same way `bind` does now. It returns the view, and on a null result it appends the resource name and increments the count. `bind` then reads as eight assignments such as `ConstraintLayout consLayout = missing.find(R.id.cons1);`, followed by a single check. If anything is missing, `bind` throws the exception the helper builds. Otherwise it constructs the binding exactly as before, including the `(ConstraintLayout) rootView` cast.

The existing code suggests another route: keep the labelled block and turn each `break` into "record and continue". That would mean eight copies of the same if-null-append logic and a flag, all written inline. The helper keeps each lookup to one line and puts the message format in one place, with no extra `int` array or boolean threaded through `bind`. A nested class fits the file. It is private, adds nothing to the public surface, and needs no import: `StringBuilder` is in `java.lang`, and `Nullable` and `NonNull` are already imported.

The generic signature of `find` needs care. `findChildViewById` is declared with a type parameter bounded by `View` and returns it unchecked. Inside `find`, I assign its result to a local of the method's own `T`, so the unchecked conversion happens where the caller's variable receives the result, just as it does today. If a view with the right id has the wrong type, for example a `TextView` where `ivJF` expects an `ImageView`, the cast still fails with `ClassCastException` at that assignment in `bind`, as it does now. I am not changing that behaviour.

One behaviour does shift, and it is intended. All eight lookups now run even when an early one fails. Each lookup is a read-only tree search under the root, so running the rest has no side effects. One visible difference is the longer message when more than one view is missing. Because the later lookups now run, a wrong-type view after a missing one can surface as a `ClassCastException` before the missing-view exception is thrown. Before, the break hid it. I accept that. It is still a failure that points at a broken layout, and in a correct layout neither failure occurs.

The successful path is unchanged. When every id resolves, the constructor receives the same nine references in the same order. The two `inflate` overloads still end in `bind`, so `SignInDetailAdapter` and the `adaptSignInDetailItemLayout` extension keep getting a binding whose `consLayout`, `tvTitle`, `tvTime` and other fields point at the same views. The field that the `cons1` lookup fills is still named `consLayout`, so the comment on that field about changing the lookup in `bind` when the id is renamed stays true. The lookup is just spelled `missing.find(R.id.cons1)` now.

The exception type stays `NullPointerException`. Anything that catches it around `bind` or `inflate` behaves as before. The names still come from `rootView.getResources().getResourceName(id)`, so they keep the package:type/entry form described in the existing comment. That comment moves into the helper, next to the call.

The file's header comment says that on failure `bind` "throws an exception naming the first id it could not find". That will be false, so I am rewording it to say the exception names every id it could not find, in lookup order. The Chinese comment at the top of `bind`, which says it jumps out at the first missing child, also stops being accurate. I am replacing it with one saying that every child view is looked up and the missing ids are collected and reported together. I am also adding a short Javadoc on `bind` that states both message forms, because callers would otherwise have to read the helper to learn about the plural one.

Two more examples with concrete values. If only `cons1` is missing, today the block breaks at the first step, and with the new code the collector holds a single name, so the message is identical in both: the singular prefix plus the `id/cons1` name. If `ivJF`, `tvTime` and `view1` are all missing, today the message names only `ivJF`. With the new code it reads "Missing required views with IDs: " followed by the `ivJF`, `tvTime` and `view1` names, separated by commas, in that order.

Tests should cover four cases. First, a fully populated root binds and every field matches the view with the corresponding id. Second, a root missing exactly one view throws `NullPointerException` with the unchanged singular text. Third, a root missing several views throws with the plural prefix and all the missing names, in lookup order and with ", " between them. Fourth, a root missing every child lists all eight names. A further check should confirm that a wrong-typed child still produces `ClassCastException` when nothing else is missing.

@@ -2,8 +2,9 @@
  * Wraps an inflated item_sign_in_detail layout so callers reach its eight child views through
  * final fields instead of repeated lookups. Both inflate overloads end in bind. bind looks up
  * every child id in a fixed order and builds the binding only when all of them are found;
- * otherwise it throws an exception naming the first id it could not find. Callers then use the
- * fields directly, and getRoot for the outer ConstraintLayout.
+ * otherwise it throws an exception naming every id it could not find, in lookup order, so one
+ * attempt reports all gaps in a layout. Callers then use the fields directly, and getRoot for the
+ * outer ConstraintLayout.
  */
 package com.pelvirix.elife.databinding;
 
@@ -110,70 +111,73 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eight child views, even after one is missing. With exactly one missing view the
+     * message reads "Missing required view with ID: " plus its name; with several it reads
+     * "Missing required views with IDs: " plus the names in lookup order, separated by ", ".
+     */
     @NonNull
     public static ItemSignInDetailBinding bind(@NonNull View rootView) {
-        // 任一子视图缺失时跳出，并报告其 id
-        int id;
-        // Each step assigns id before its lookup, so a break leaves id holding the one that
-        // failed. For example, if tvStatus is absent, the four views already found are dropped and
-        // the message names tvStatus.
-        missingId:
-        {
-            id = R.id.cons1;
-            ConstraintLayout consLayout = ViewBindings.findChildViewById(rootView, id);
-            if (consLayout == null) {
-                break missingId;
+        // 逐个查找全部子视图，缺失的 id 统一收集后一并报告
+        MissingViews missing = new MissingViews(rootView);
+        ConstraintLayout consLayout = missing.find(R.id.cons1);
+        ImageView ivJF = missing.find(R.id.ivJF);
+        RelativeLayout relayout = missing.find(R.id.relayout);
+        TextView tvJf = missing.find(R.id.tvJf);
+        TextView tvStatus = missing.find(R.id.tvStatus);
+        TextView tvTime = missing.find(R.id.tvTime);
+        TextView tvTitle = missing.find(R.id.tvTitle);
+        View view1 = missing.find(R.id.view1);
+        if (!missing.isEmpty()) {
+            throw missing.toException();
+        }
+        // Reached only when all eight lookups returned a view.
+        return new ItemSignInDetailBinding((ConstraintLayout) rootView, consLayout, ivJF,
+                relayout, tvJf, tvStatus, tvTime, tvTitle, view1);
+    }
+
+    /**
+     * Collects the ids bind could not find, in lookup order, so a single exception can name all of
+     * them.
+     */
+    private static final class MissingViews {
+
+        @NonNull
+        private final View rootView;
+
+        private final StringBuilder names = new StringBuilder();
+
+        private int count;
+
+        MissingViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the int id into a readable name in package:type/entry
+                // form for the exception message.
+                names.append(rootView.getResources().getResourceName(id));
+                count++;
             }
+            return view;
+        }
 
-            id = R.id.ivJF;
-            ImageView ivJF = ViewBindings.findChildViewById(rootView, id);
-            if (ivJF == null) {
-                break missingId;
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        @NonNull
+        NullPointerException toException() {
+            if (count == 1) {
+                return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
             }
-
-            id = R.id.relayout;
-            RelativeLayout relayout = ViewBindings.findChildViewById(rootView, id);
-            if (relayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvJf;
-            TextView tvJf = ViewBindings.findChildViewById(rootView, id);
-            if (tvJf == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view1;
-            View view1 = ViewBindings.findChildViewById(rootView, id);
-            if (view1 == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned a view.
-            return new ItemSignInDetailBinding((ConstraintLayout) rootView, consLayout, ivJF,
-                    relayout, tvJf, tvStatus, tvTime, tvTitle, view1);
+            return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // getResourceName turns the int id into a readable name in package:type/entry form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
